The message check in the handler repeats the same "test a condition, throw IllegalArgumentException with a message" block three times. That makes the rules hard to read together and easy to get wrong when a new one is added. The rules should read as a short list of conditions, with behaviour and messages unchanged.

Before dispatching, handleMessage checks every message in three steps. First, a null obj is replaced by getRelated() and rejected if it is still null. Second, what must pass NumberUtils.isInteger. Third, arg1 must lie between 0 and 1. Each step is its own if block with a nested throw new IllegalArgumentException and a long message on a continuation line. The three blocks share the same shape and differ only in the condition and the text. Because each rule is written negated inside its own block, the accepted range of arg1 is hard to read at a glance, and any new rule means copying the pattern again.

I want one small private static helper, checkArgument, that takes a condition and a message and throws IllegalArgumentException when the condition is false. Each rule then becomes one call that states what must hold: msg.obj != null, NumberUtils.isInteger(msg.what), and msg.arg1 >= 0 && msg.arg1 <= 1. I keep the obj fallback where it is, so getRelated() is still consulted only when the sender left obj null. A single method that validates the whole message would hide the assignment to msg.obj, so I avoid that. The helper stays private so that subclasses such as the Unity handler keep their current surface.

The helper must not change any behaviour. The exception type, the message strings and the order of checks all stay the same, and ht is still parsed after obj is settled and before the what and arg1 checks, so a null obj still fails first. The arg1 condition is the exact negation of the old one. With arg1 = 2, the old check 2 < 0 || 2 > 1 is true and throws, and the new check 2 >= 0 && 2 <= 1 is false and throws the same message. With arg1 = 0, the old condition is false and the new one is true, so both let the message through to dispatch. With obj null and no related target, both versions throw the obj message before the what check runs. The existing comments about the looper thread and about arg1 remain accurate.

A test should pin down all three outcomes. A message whose arg1 is 2 gets the arg1 message. A null obj on a handler without a related target gets the obj message. A valid message with obj "target" and arg1 0 still reaches a callback.

@@ -35,21 +35,15 @@
 		// runs this Handler's looper rather than in the sender.
 		if (msg.obj == null) {
 			msg.obj = getRelated();
-			if (msg.obj == null) {
-				throw new IllegalArgumentException(
-						"obj 参数不能为null，必须是消息关联对象");
-			}
+			checkArgument(msg.obj != null,
+					"obj 参数不能为null，必须是消息关联对象");
 		}
 		HandleTarget ht = parseHandleTarget(msg.obj);
-		if (!NumberUtils.isInteger(msg.what)) {
-			throw new IllegalArgumentException(
-					"what 参数不能为非int值，其代表了事件传递的类型");
-		}
+		checkArgument(NumberUtils.isInteger(msg.what),
+				"what 参数不能为非int值，其代表了事件传递的类型");
 		// Only 0 and 1 pass; any other arg1 throws before either callback runs.
-		if (msg.arg1 < 0 || msg.arg1 > 1) {
-			throw new IllegalArgumentException(
-					"arg1 参数范围限定为0-1，其代表了事件传递的是否冒泡,其中0为是不冒泡，1为冒泡");
-		}
+		checkArgument(msg.arg1 >= 0 && msg.arg1 <= 1,
+				"arg1 参数范围限定为0-1，其代表了事件传递的是否冒泡,其中0为是不冒泡，1为冒泡");
 		
 		// peekData gives null instead of creating an empty Bundle, so messages sent without
 		// setData reach onHandleEmptyCommand.
@@ -118,4 +112,18 @@
 		// uses ht.
 		return handleTarget == null ? null : (HandleTarget) handleTarget;
 	}
+	
+	/**
+	 * 校验消息参数，条件不成立时抛出IllegalArgumentException。
+	 * 
+	 * @param condition -
+	 *            必须成立的条件
+	 * @param message -
+	 *            异常信息
+	 */
+	private static void checkArgument(boolean condition, String message) {
+		if (!condition) {
+			throw new IllegalArgumentException(message);
+		}
+	}
 }
